The tests for supported locations and for the polyline overlay bury their inputs in setup code. Every location assertion repeats the same nested calls and, in most cases, the same ordinary place id, so the value that decides the case is hard to spot. The overlay test opens with a long inline implementation of `PolylinePath`, which mixes the id, zooms and points that matter with values that do not. Tidy this so that each test shows mainly the inputs it is about. Every existing case, input value and assertion must stay, and production code must not change.

The location test makes seven assertions, and each one spells out `Utils.isSupportedLocation(location(..., ...))`. Two layers of calls surround the only two strings that vary. In five of the seven, the first of those strings is "123", a place id with no meaning beyond being ordinary. A reader has to compare the lines to learn that the country code is what changes in those five and that the place id matters only in the last two.

The overlay test has the same awkwardness on a larger scale. Between creating the stroke and finishing the overlay, it declares an anonymous `PolylinePath` with seven overridden getters, plus a local `fill` whose own comment says that it has no bearing on the asserted properties. The interesting inputs are the id "route-1", the zooms 3.0 and 12.0, the stroke and the two points. They sit among the fixed centre and the fill, which are there only because the object has to provide them.

For the locations, I turn the `location` builder into a helper that asks the question directly. `isSupported` takes the country code first and the place id second, with "123" as the default. The assertions for US, PR, CA, us and MX then name only the country code. The two rows accepted outside those countries pass their place id by name, so it stands out as the reason for the result. The helper's comment has to change accordingly: it must still say that the place id doubles as the fifth constructor argument, and it should now also explain the default.

I considered driving the country cases from a list in a loop, since US, PR and CA differ in a single string. That would save a few lines, but a failing assertion inside a loop no longer points at its own line, so each one would need a message to say which code failed. Separate assertions already identify the case by line number, and with the shorter call they are no longer noisy. Keeping them also leaves the comments next to the cases they explain.

For the overlay, I move the anonymous object into a private `polylineOverlay` function that takes the id, the two zooms, the stroke and the points. The centre at 41.0, -73.0 and the fill stay inside it, because no case needs to vary them. I do not give the parameters defaults: the comment after the overlay says that the feature's id and zoom range come from the overlay's getters, so those values belong in plain sight in the test. Named arguments at the call also keep 3.0 and 12.0 from being read the wrong way round.

There is one Kotlin trap in moving the object. Inside an object that implements a type with `getId()`, a bare `id` can resolve to the object's own property instead of a parameter of the enclosing function, and a getter written that way could end up calling itself. I therefore call the parameters `overlayId`, `minZoom`, `maxZoom`, `stroke` and `vertices`, none of which matches the property name of a getter that the object overrides. The name `vertices` is deliberate for that reason, since `geoPoints` would collide with `getGeoPoints()`.

Object identity also deserves care. The stroke must be the very instance that the test holds, so the test keeps creating it and passes it in, and `getStrokeStyle()` returns that reference unchanged. The fill today is one instance, returned on every call. Writing `FillStyle(0, 0f)` straight into the getter would build a new object each time, so I hold it in a property of the overlay. Repeated calls to `getFillStyle()` then still return the same object.

Two inputs show that nothing shifts. Today `location("123", "us")` builds a `Location` with "123" as its first and fifth arguments and "us" as the country code, and the test expects false. With the new helper, `isSupported("us")` fills in "123" by default and builds a `Location` from the same values, and the expectation is still false. For `isSupported("FR", placeId = "Test Location 0")`, the place id replaces the default in both positions, exactly as `location("Test Location 0", "FR")` does now, and the expected answer remains true.

On the overlay side, `getMinimumZoom()` returns 3.0 today from a literal, and afterwards it returns 3.0 from the `minZoom` argument. `getGeoPoints()` returns the points (40.0, -74.0) and (42.0, 190.0) in that order before and after. The longitude of 190.0 is the one that forces the conversion to wrap, so its explanatory comment stays directly above the list in the test and does not move into the helper, which knows nothing about that particular value.

Since this restructures tests, the existing assertions are themselves what must be preserved, and I add no new cases. All seven location checks keep their polarity and their order, and the overlay that reaches the conversion answers every getter with the same values. The types used by the helpers are already used here, so no import has to change. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -24,42 +24,55 @@
 class UtilsTest {
 
     /**
-     * Only placeId and countryCode vary; placeId is also passed as the fifth argument, and every
-     * other field is fixed.
+     * Only countryCode and placeId vary; placeId is also passed as the fifth argument, and every
+     * other field is fixed. The default placeId is an ordinary one, so that the country decides.
      */
-    private fun location(placeId: String, countryCode: String) =
-        Location(placeId, 0, 40.7, -74.0, placeId, "10001", countryCode, "NY",
-            false, false, false, false, true, true)
+    private fun isSupported(countryCode: String, placeId: String = "123") =
+        Utils.isSupportedLocation(
+            Location(placeId, 0, 40.7, -74.0, placeId, "10001", countryCode, "NY",
+                false, false, false, false, true, true)
+        )
+
+    /** The centre and the fill are fixed; the fill has no bearing on the asserted properties. */
+    private fun polylineOverlay(
+        overlayId: String,
+        minZoom: Double,
+        maxZoom: Double,
+        stroke: StrokeStyle,
+        vertices: List<LatLng>
+    ): PolylinePath = object : PolylinePath {
+        private val fill = FillStyle(0, 0f)
+        override fun getId() = overlayId
+        override fun getGeoCenter() = LatLng(41.0, -73.0)
+        override fun getMinimumZoom() = minZoom
+        override fun getMaximumZoom() = maxZoom
+        override fun getFillStyle() = fill
+        override fun getStrokeStyle(): StrokeStyle = stroke
+        override fun getGeoPoints() = vertices
+    }
 
     @Test
     fun onlyUsPuertoRicoAndCanadaOrTheAppsOwnRowsAreSupported() {
-        assertTrue(Utils.isSupportedLocation(location("123", "US")))
-        assertTrue(Utils.isSupportedLocation(location("123", "PR")))
-        assertTrue(Utils.isSupportedLocation(location("123", "CA")))
+        assertTrue(isSupported("US"))
+        assertTrue(isSupported("PR"))
+        assertTrue(isSupported("CA"))
         // Country codes are case-sensitive.
-        assertFalse(Utils.isSupportedLocation(location("123", "us")))
+        assertFalse(isSupported("us"))
         // Any country other than US, PR and CA is rejected when the place id is an ordinary one.
-        assertFalse(Utils.isSupportedLocation(location("123", "MX")))
+        assertFalse(isSupported("MX"))
         // The device, market and test rows are accepted anywhere.
-        assertTrue(Utils.isSupportedLocation(location("TwcLocation 1", "MX")))
-        assertTrue(Utils.isSupportedLocation(location("Test Location 0", "FR")))
+        assertTrue(isSupported("MX", placeId = "TwcLocation 1"))
+        assertTrue(isSupported("FR", placeId = "Test Location 0"))
     }
 
     @Test
     fun aPolylineOverlayBecomesALineFeatureCarryingItsIdZoomsAndStyles() {
         val stroke = StrokeStyleBuilder().setWidth(2f).build()
-        // The fill style has no bearing on the asserted properties.
-        val fill = FillStyle(0, 0f)
-        val overlay = object : PolylinePath {
-            override fun getId() = "route-1"
-            override fun getGeoCenter() = LatLng(41.0, -73.0)
-            override fun getMinimumZoom() = 3.0
-            override fun getMaximumZoom() = 12.0
-            override fun getFillStyle() = fill
-            override fun getStrokeStyle(): StrokeStyle = stroke
+        val overlay = polylineOverlay(
+            overlayId = "route-1", minZoom = 3.0, maxZoom = 12.0, stroke = stroke,
             // The second point is given past 180 degrees east, so the conversion has to wrap it.
-            override fun getGeoPoints() = listOf(LatLng(40.0, -74.0), LatLng(42.0, 190.0))
-        }
+            vertices = listOf(LatLng(40.0, -74.0), LatLng(42.0, 190.0))
+        )
 
         // The feature's id, its overlayId property and its zoom range all come from the overlay's
         // own getters.
